In the post-trip options list, expanding a single option makes the dividers disappear from the whole list, so collapsed options far from the expanded one run together. Screens cannot influence this today. Let whoever creates the list layout choose what happens once an option is expanded: no dividers at all, as now; dividers only between two neighbours that are both collapsed; or dividers between all neighbours. A list with nothing expanded should look the same under every choice, and creating the layout without choosing must keep today's result. A missing (null) choice should be rejected immediately.

The binding method decides about dividers once for the whole list. It computes allUnexpanded over all options, and the second loop places headerLayout before an option only if allUnexpanded holds and skipHeader has already gone false. The comment above the first loop says it outright: dividers go between the options only when none of them is expanded. So one expanded option settles the matter for every pair of neighbours, including pairs it does not touch.

That is a reasonable look for a short list, where an expanded option probably brings its own visual weight. It gets worse as the list grows. If the first of six options is expanded, the remaining five are all collapsed and look like an ordinary list, yet nothing separates them. The condition has no notion of which two options a divider would sit between, so it cannot do better as it stands.

There is also no way to ask for anything else. The class declares only the static headerLayout at its top and relies on the implicit constructor, so a screen gets this rule or has to use another layout. The need is an option on the layout, not a new fixed rule, because the present look may well be what some screens want.

I see three sensible answers to what happens when something is expanded, and I make them a nested enum, DividerMode. NONE_WHEN_EXPANDED is the present rule. BETWEEN_COLLAPSED leaves out a divider only where one of its two neighbours is expanded. ALWAYS keeps every divider. A boolean would cover two of these and leave the third to a second flag, and two flags would allow a combination with no meaning. An enum also reads better at the call site than a bare true.

The choice goes in through a constructor. Once I declare one with a parameter, the implicit no-argument constructor is gone, and PostTripQuestionPage creates this layout with new PostTripListLayout2() and hands it to LayoutFactory.create. So I declare the no-argument constructor explicitly and let it delegate with NONE_WHEN_EXPANDED. That call keeps compiling and keeps the dividers it gets now.

The other obvious home for the setting is the options model, which the binding method already casts to. I decide against it. Whether lines are drawn between rows is a matter of presentation, and a new method on PostTripOptionsModel would probably force every implementation of it to answer a question it has no interest in. The layout instance is where the divider is chosen already, so the mode belongs next to headerLayout.

The field is final and set once, so a layout instance cannot change its mind between two bindings. A null mode would otherwise surface much later, as a failure inside a switch during binding, and only once some option is expanded. I therefore reject it in the constructor with a NullPointerException and the message "Null dividerMode provided", so the mistake shows where it is made.

In the loop, the pair rule needs the option added before the current one. skipHeader knows only that there was one, so I replace it with previous, which is null until the first option has been added and then holds the latest one. It does both jobs: it still keeps a divider from ever coming before the first option, and it gives needsDivider its upper neighbour. Keeping the boolean beside it would mean two variables that always say the same thing.

The decision itself moves into needsDivider, which takes the two neighbours and allUnexpanded. It returns true first when nothing is expanded, since all modes agree there. After that, ALWAYS returns true, BETWEEN_COLLAPSED asks that neither neighbour is expanded, and NONE_WHEN_EXPANDED returns false. Under the default mode the result is exactly allUnexpanded, so together with the previous check it matches the present condition. I keep the first loop because that mode cannot be decided from a pair alone.

Take four options A, B, C and D with only B expanded. Today allUnexpanded is false, so the loop adds the four option bindings and nothing else, and C and D touch without a line. With the no-argument constructor the result is the same four. With BETWEEN_COLLAPSED the pairs A and B, and B and C, get no divider because B is expanded, while C and D get one, which makes five bindings: A, B, C, divider, D. With ALWAYS there are three dividers and seven bindings.

Now take three options with none expanded. Today the order is option, divider, option, divider, option, so five bindings. Under each of the three modes needsDivider returns true at once for both pairs, and the order and count are the same. If the middle one of the three is expanded, BETWEEN_COLLAPSED gives three bindings with no divider, just like the default, because both pairs touch the expanded option. That is correct, but it makes this input useless for telling the two modes apart.

The ends of the list need no special treatment. An empty list never enters the loop, and a single option finds previous still null, so neither gets a divider in any mode, ALWAYS included. No mode puts a line after the last option either, since a divider is only ever added ahead of a following one. Two adjacent expanded options get a divider only under ALWAYS. Using null as the marker for the start relies on options not being null themselves; a null option is probably refused before it could be stored in previous, but that is worth confirming.

Several comments state the single rule as fact and would become wrong: the summary at the head of the file, the remark above the first loop, and the worked example inside the second. I bring each in line with the modes and say in the class and method documentation what the default does. One thing outside this method is still to be checked: whether the library treats two instances of the same layout class as interchangeable. Two lists with different modes on one screen would depend on that, though it probably binds through the instance it is given.

A test should pin the sequence added to context.b, not just its size. The most telling input is four options with the second expanded, run under all three modes, since it gives four, five and seven bindings. Beside it belong a list with nothing expanded, which must come out identical in every mode, an empty and a one-option list under ALWAYS, the no-argument constructor compared with NONE_WHEN_EXPANDED, and the refusal of a null mode.

@@ -4,7 +4,8 @@
  * isMultiSelect() and nests the PostTripHeaderLayout tree plus a PostTripLayout bound to
  * getSelectedOption(); the root also carries UE3 logging params from getAction(). The model is
  * resolved lazily into the inherited u_3 field. The binding method appends one PostTripLayout per
- * option to context.b, putting headerLayout between options only when none is expanded.
+ * option to context.b, putting headerLayout between options where the DividerMode of the layout asks
+ * for it; by default that is only when none is expanded.
  */
 package com.google.android.apps.gmm.ugc.posttrip.layout;
 
@@ -29,6 +30,10 @@
 
 /**
  * Layout for a list of options in post-trip views.
+ *
+ * <p>Which dividers appear between the options depends on the options that are expanded. A layout
+ * made with the no-argument constructor drops every divider as soon as one option is expanded; pass
+ * a {@link DividerMode} to keep some or all of them.
  */
 public class PostTripListLayout2 extends bs {
 
@@ -36,6 +41,51 @@
    * Divider placed between the options.
    */
   private static final bs<di> headerLayout = new PostTripHeaderLayout();
+
+  /**
+   * Decides which dividers stay between the options once at least one of them is expanded. While no
+   * option is expanded, every mode places a divider between each two neighbours.
+   */
+  public enum DividerMode {
+    /**
+     * A single expanded option removes the dividers from the whole list.
+     */
+    NONE_WHEN_EXPANDED,
+
+    /**
+     * A divider is left out only where at least one of the two options next to it is expanded.
+     */
+    BETWEEN_COLLAPSED,
+
+    /**
+     * Each two neighbours have a divider between them, whether they are expanded or not.
+     */
+    ALWAYS
+  }
+
+  /**
+   * Never null; fixed for the lifetime of the layout.
+   */
+  private final DividerMode dividerMode;
+
+  /**
+   * Creates a layout that shows dividers only while no option is expanded.
+   */
+  public PostTripListLayout2() {
+    this(DividerMode.NONE_WHEN_EXPANDED);
+  }
+
+  /**
+   * Creates a layout that places its dividers according to the given mode.
+   *
+   * @param dividerMode which dividers to keep once an option is expanded; must not be null
+   */
+  public PostTripListLayout2(DividerMode dividerMode) {
+    if (dividerMode == null) {
+      throw new NullPointerException(String.valueOf("Null dividerMode provided"));
+    }
+    this.dividerMode = dividerMode;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -150,16 +200,18 @@
 
   /**
    * Adds child bindings to context.b in display order; viewModel must be a PostTripOptionsModel,
-   * or the cast below throws ClassCastException.
+   * or the cast below throws ClassCastException. A divider only ever goes between two options, never
+   * before the first or after the last one; dividerMode decides which pairs of neighbours get one.
    */
   @Override
   protected final void a(int i, di viewModel, Context c, by context) {
-    // Stays true only until the first option is added, so no divider ever comes before the first
-    // option.
-    boolean skipHeader = true;
+    // The option added last. Stays null only until the first option is added, so no divider ever
+    // comes before the first option.
+    PostTripCheckableModel previous = null;
     PostTripOptionsModel optionsModel = (PostTripOptionsModel) viewModel;
     boolean allUnexpanded = true;
-    // Dividers go between the options only when none of them is expanded.
+    // NONE_WHEN_EXPANDED depends on the whole list and not just on two neighbours, so this is
+    // settled before the first binding is added.
     for (PostTripCheckableModel model : optionsModel.getOptions()) {
       // There is no break, so every option is visited even after an expanded one is found; the
       // result is the same.
@@ -169,8 +221,10 @@
     }
     for (PostTripCheckableModel model : optionsModel.getOptions()) {
       // With three unexpanded options this adds option, divider, option, divider, option, which is
-      // five bindings; if any option is expanded, only the three option bindings are added.
-      if (allUnexpanded && !skipHeader) {
+      // five bindings. If the first of the three is expanded, NONE_WHEN_EXPANDED adds only the
+      // three option bindings, BETWEEN_COLLAPSED adds one divider as well, between the second and
+      // the third option, and ALWAYS still adds all five bindings.
+      if (previous != null && needsDivider(previous, model, allUnexpanded)) {
         bs viewModelBinder = headerLayout;
         di emptyModel = by.a;
         if (viewModelBinder == null) {
@@ -190,7 +244,31 @@
       }
       ca bindingSpec2 = v.a(viewModelBinder2, model);
       context.b.add(bindingSpec2);
-      skipHeader = false;
+      previous = model;
+    }
+  }
+
+  /**
+   * Returns whether a divider belongs between two neighbouring options.
+   *
+   * @param above the option that was added last
+   * @param below the option that is about to be added right after it
+   * @param allUnexpanded whether no option in the whole list is expanded
+   */
+  private boolean needsDivider(PostTripCheckableModel above, PostTripCheckableModel below,
+      boolean allUnexpanded) {
+    // The modes differ only once something is expanded.
+    if (allUnexpanded) {
+      return true;
+    }
+    switch (dividerMode) {
+      case ALWAYS:
+        return true;
+      case BETWEEN_COLLAPSED:
+        return !above.isExpanded() && !below.isExpanded();
+      case NONE_WHEN_EXPANDED:
+      default:
+        return false;
     }
   }
 }
